Every printing method here returns normally even when standard output cannot take the text, and nothing in the class tells a caller that this happened. A program whose output goes to a full disk or a closed pipe carries on as if its lines had arrived. Give callers a way to find out, after printing, that standard output has failed, both as a plain yes or no and as an exception with a clear message for those who want to stop. The printing methods must keep their signatures, their text and their habit of returning normally.

The class writes one fixed line to System.out from each of its 25 static methods, and the comment on printLine25 spells out the catch: PrintStream records a write error instead of throwing it. So when the write fails, println returns, the method returns, and the caller gets no sign of it. The methods are void, so there is no result to inspect either. The information does exist, because the stream holds it, but the class neither passes it on nor tells a caller where to look.

I could make the printing methods throw, but that contradicts what the printLine25 comment promises and would change the behaviour of calls that work today. A checked exception would break the compilation of any caller that neither catches nor declares it, and an unchecked one could end a program that is content to lose a line. Writing a complaint to System.err is gentler, but it puts text somewhere callers do not expect it and still gives the calling code nothing to act on. I prefer to leave the printing alone and let the caller ask.

Since the header says that all 25 methods share the same body and store nothing between calls, one question about System.out serves them all. That gives me outputFailed(), which returns System.out.checkError(), and checkOutput(), which throws an IOException when that answer is true. The first suits a caller that wants to carry on or choose an exit code, the second one that wants to stop. Having the second call the first keeps a single definition of failure. No field is needed, so the header's remark that nothing is stored between calls remains true.

Take a System.out whose underlying stream throws an IOException on every write. Today printLine25(null) returns and that is the end of it. With the new methods it still returns, but outputFailed() then gives true, and checkOutput() throws an IOException reading "Standard output reported a write error; printed lines may be missing". With a healthy stream, printLine25(null) appends Rpqhnd47514 and a line separator as before, outputFailed() gives false and checkOutput() simply returns.

Buffering matters here. A line can sit in a buffer and fail only once it is pushed out, so a check that did not flush could answer too early. checkError() flushes before it reports, which is the behaviour I want, and the comment should mention it because flushing is a visible effect. It is also a reason to check once after a group of lines instead of after each one, so I say that on checkOutput().

The answer has limits that the comments must admit. PrintStream does not say which write went wrong and does not reset its record, so true may come from an earlier line or from other code that shares standard output. That is why the message says lines may be missing and does not claim that a particular one is. An interrupted write is another special case: PrintStream responds to InterruptedIOException by setting the thread's interrupt flag, not its error record, so the check does not catch it. Finally, if someone swaps the stream with System.setOut, the question goes to the new stream, which knows nothing of failures on the old one.

The existing comments need some care too. The header calls all the methods independent and says each call appends one line, which would be wrong for the two checks, so I narrow that to the printing methods. The comments on printLine01, printLine15 and printLine25 each talk about the effect of a call or its failure, so they are natural places to point at the checks.

A test should install a PrintStream over an OutputStream that throws, call a printing method, and assert that it returns, that outputFailed() is true and that checkOutput() throws with the expected message. A second case with a BufferedOutputStream in between pins down the flush, since the failure then surfaces only during the check. A third, over a ByteArrayOutputStream, should show false, no exception, and captured text of exactly one line, proving that the checks print nothing. Each case has to restore the original System.out afterwards.

@@ -1,16 +1,24 @@
 /*
  * Writes a constant line of text to standard output from any of 25 static methods, all with the
  * same body. The String[] parameter is accepted but never used, so callers may pass anything,
- * including null. Nothing is stored between calls, so the methods are independent and may be
- * invoked in any order, each call appending one line.
+ * including null. Nothing is stored between calls, so the printing methods are independent and
+ * may be invoked in any order, each call appending one line.
+ *
+ * The printing methods never report a failed write themselves. A caller that must know whether
+ * its text went out asks afterwards, through outputFailed() or checkOutput(). Both look at
+ * whatever stream System.out is at that moment, and neither one prints anything.
  */
 package cn.talrolor.make.oaiey3748;
+
+import java.io.IOException;
 
 public class EchoPrinterF {
 
     /**
      * Because the output is fixed, a caller checking this method's effect only needs to compare
-     * the captured output with the literal followed by one line separator.
+     * the captured output with the literal followed by one line separator. When the line goes to
+     * the real standard output instead, outputFailed() tells whether that stream has met a write
+     * error.
      */
     public static void printLine01(String[] args) {
         System.out.println("Rpqhnd47514");
@@ -70,6 +78,8 @@
 
     /**
      * Side effects are limited to System.out; no files, fields or arguments are changed.
+     * If the write fails, the only trace is the error that System.out itself keeps, which
+     * outputFailed() and checkOutput() read.
      */
     public static void printLine15(String[] args) {
         System.out.println("Rpqhnd47514");
@@ -113,9 +123,34 @@
 
     /**
      * Returns normally even if the output stream fails, since PrintStream records the error
-     * instead of throwing.
+     * instead of throwing. Call checkOutput() afterwards to have that recorded error raised.
      */
     public static void printLine25(String[] args) {
         System.out.println("Rpqhnd47514");
     }
+
+    /**
+     * Tells whether System.out has recorded a write error. The stream is flushed first, so text
+     * still held in its buffer is tried before the answer is given.
+     *
+     * PrintStream does not say which write failed and does not reset its record, so true means
+     * that something sent to the stream was lost at some point, not necessarily the latest line.
+     * An interrupted write is not recorded as an error; it sets the thread's interrupt flag.
+     */
+    public static boolean outputFailed() {
+        return System.out.checkError();
+    }
+
+    /**
+     * Makes the same check as outputFailed() for callers that want to stop on lost output. Since
+     * it flushes the stream, it is best called once after a group of lines.
+     *
+     * @throws IOException if System.out has recorded a write error
+     */
+    public static void checkOutput() throws IOException {
+        if (outputFailed()) {
+            throw new IOException("Standard output reported a write error; "
+                    + "printed lines may be missing");
+        }
+    }
 }
